The minutes form always draws its top section with the same outline: a fixed blue, 2 dp thick, with 10 dp top corners and square bottom corners. The screen that owns the form has no means of adjusting this, so a report cannot match another accent color or go without a border, and the section cannot look closed at the bottom.

Let the owner choose the outline's color, its thickness (zero meaning no line) and its corner radius, and optionally round the bottom corners too. Choices should apply to a form that is already built. Anything left unset must look as it does today.

The whole look of the top section is decided inside bindViews. It converts 10f dp to a radius, builds a ShapeAppearanceModel with rounded top corners and bottom corners of radius 0f, and wraps the model in a MaterialShapeDrawable. It then sets a 2f dp stroke in #1C75ED with a transparent fill and installs the result as the background of R.id.topView. Every one of these values is a literal inside the function, and the drawable is a local variable, so nothing outside the function has a supported way to influence the result.

A determined owner could find topView itself, cast its background and restyle it. That would tie the owner to the view id, to the drawable type and to RoundedCornerTreatment, which are all details of this form. The view that creates the outline should also be the place that offers the controls for it.

The first design question is where the chosen values live. The obvious answer is a set of mutable properties with initializers, which bindViews reads. I distrust that here, because layoutId and bindViews are overrides of the base class, and a base class of this shape probably inflates and binds from its own constructor, which still has to be checked. If it does, bindViews runs before the subclass initializers, so a color property would still read as 0 at that moment, and a stored drawable reference could be reset to null afterwards.

I can avoid depending on that order by not storing anything in the view. The drawable already holds its stroke color, stroke width and shape model, and the top view already holds the drawable as its background. A private computed property, topOutline, looks up topView and casts its background each time it is needed. It has no backing field, so no initializer can overwrite it. The lookup costs a findViewById call per change, which is negligible for an occasional styling call.

The defaults need the same care. I move the color string, the 2f width and the 10f radius into const val declarations in a private companion object. Constants of this kind are inlined by the compiler, so bindViews gets the correct values even if it runs during base construction. The color stays the string "#1C75ED" passed to Color.parseColor, so the default stroke is created from exactly the same input as now.

Another route would be custom XML attributes read from attrs. That does not fit how this form is created: PuzzleReportActivity constructs it in code as MinutesTwoReportView(this, null), so there is no attribute set to read. Extra constructor parameters would reach that call, but they would freeze the look at creation time and would have to be handed to bindViews, which brings back the initialization problem. Members that can be called after construction suit the existing call better, and that call compiles as it stands.

For color I expose a property, topOutlineColor, because reading it back is useful and simple. The getter returns the default color of the stroke's ColorStateList and falls back to the template blue when there is no outline drawable. Width and corners are functions, setTopOutlineWidth and setTopOutlineCorners, because they take dp while the drawable stores pixels or a whole shape, and a getter would have to convert back. Each one touches only its own aspect, so changing the color does not disturb the width or the corners.

The corner shape is now needed in two places, once for the default and once for a change, so I put its construction in outlineShape. It takes the radius in pixels and a roundBottom flag. With false it builds what bindViews builds today: RoundedCornerTreatment on both top corners and CornerFamily.ROUNDED with 0f on both bottom corners. With true, the bottom corners get the same treatment and radius as the top ones, so all four match. roundBottom defaults to false in setTopOutlineCorners, so an owner who only wants another radius keeps the square bottom.

Take an owner that wants a red outline. Under the present lines the stroke is #1C75ED whatever the owner does, short of reaching into the child view. Under the new lines, setting topOutlineColor to Color.RED replaces the stroke's color list, and the drawable invalidates itself. The width remains the converted 2 dp and the corners remain the converted 10 dp. Reading the property before the assignment gives the value of #1C75ED, and reading it afterwards gives Color.RED.

As a second example, take setTopOutlineCorners(16f, roundBottom = true). Today the radius is always the converted 10f and the bottom corners always have radius 0f. Afterwards all four corners use the converted 16f, with color and width untouched. If the owner then calls setTopOutlineCorners(16f), the bottom becomes square again, because each call describes the complete set of corners. The doc comment on the function says this.

Zero and negative input deserve a decision. MaterialShapeDrawable draws a stroke only when its width is greater than zero, so a width of 0f gives a section without a border, and the fill is transparent anyway. Negative widths and radii have no sensible meaning, so I clamp them to zero. A very thin width such as 0.2f may also end up as zero, since dpToPx probably returns whole pixels, and I accept that. I still want to check that RoundedCornerTreatment behaves well with radius 0 and on the bottom corners, since both are new uses of it here.

Two limits follow from keeping the state in the drawable. If the layout has no top view, the setters do nothing, which matches the null-safe lookup in bindViews. If bindViews runs again, it installs a fresh drawable with the default look, so an owner that rebinds has to apply its choices again. I note this beside the background assignment. The hideIfEmpty check on the top view probably changes only visibility, so filling fields should not undo the styling.

A test should first pin the default look: a freshly built form has a MaterialShapeDrawable behind topView with the stroke color of #1C75ED and a stroke width equal to the converted 2f. It should then set only the color and assert that the width and the shape model are unchanged. Further cases should check that widths of 0f and -1f both give a stroke width of 0, and that changing the corners leaves the color and width alone. The rounded bottom is best confirmed by rendering the view, because the corner treatment decides the actual path.

@@ -1,6 +1,8 @@
 /*
  * Shows a meeting minutes form from the MEETING_MINUTES_TWO template. bindViews gives the top
  * section an outline with rounded top corners and square bottom corners over a transparent fill.
+ * That is the default look; the owner of the view can then change the outline's color, width and
+ * corners through topOutlineColor, setTopOutlineWidth and setTopOutlineCorners.
  * populateProperties binds each default header property to its view by id and formats the date
  * when it parses as a number. After every field, the top section and both header containers are
  * re-checked with hideIfEmpty.
@@ -34,6 +36,18 @@
     override val layoutId: Int
         get() = R.layout.report_minutes_two_item
 
+    // Looked up on every use instead of stored, so it does not depend on whether the views are
+    // bound before or after this class runs its own initializers.
+    private val topOutline: MaterialShapeDrawable?
+        get() = findViewById<ViewGroup>(R.id.topView)?.background as? MaterialShapeDrawable
+
+    /** Color of the outline around the top section. */
+    var topOutlineColor: Int
+        get() = topOutline?.strokeColor?.defaultColor ?: Color.parseColor(DEFAULT_OUTLINE_COLOR)
+        set(value) {
+            topOutline?.strokeColor = ColorStateList.valueOf(value)
+        }
+
     override fun getInitialProperties(): List<PuzzleHeaderProperty> =
         ReportItemFactory.itemsForType(
             ReportTemplate.MEETING_MINUTES_TWO
@@ -42,25 +56,24 @@
     override fun bindViews() {
         super.bindViews()
         findViewById<ViewGroup>(R.id.topView)?.apply {
-            // The 10 dp corner radius is converted to pixels and kept as a float, as the corner
+            // The default corner radius is converted to pixels and kept as a float, as the corner
             // treatment takes it.
-            val radius = DpUtils.dpToPx(context, 10f).toFloat()
-            // The top corners use RoundedCornerTreatment with that radius, and the bottom corners
-            // get radius 0, so they stay square.
-            val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(RoundedCornerTreatment(radius))
-                .setTopRightCorner(RoundedCornerTreatment(radius))
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                .setBottomRightCorner(CornerFamily.ROUNDED, 0f).build()
+            val radius = DpUtils.dpToPx(context, DEFAULT_CORNER_RADIUS_DP).toFloat()
+            // By default only the top corners are rounded and the bottom corners stay square.
+            val shapeAppearanceModel = outlineShape(radius, roundBottom = false)
 
             // The stroke is 2 dp converted to pixels; the shape model above decides where its
             // corners curve.
             val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-            shapeDrawable.setStroke(DpUtils.dpToPx(context, 2f).toFloat(), Color.parseColor("#1C75ED"))
+            shapeDrawable.setStroke(
+                DpUtils.dpToPx(context, DEFAULT_OUTLINE_WIDTH_DP).toFloat(),
+                Color.parseColor(DEFAULT_OUTLINE_COLOR)
+            )
             // A transparent fill means only the outline is drawn over whatever lies behind the
             // section.
             shapeDrawable.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            // This replaces any background the top view was given by the layout.
+            // This replaces any background the top view was given by the layout. The outline
+            // setters restyle this same drawable, so binding again brings back the defaults.
             background = shapeDrawable
         }
     }
@@ -73,6 +86,40 @@
 
     override val contentContainerId: Int
         get() = R.id.content_container
+
+    /**
+     * Sets the thickness of the outline around the top section. A width of 0 leaves the section
+     * without an outline, and a negative width counts as 0.
+     */
+    fun setTopOutlineWidth(widthDp: Float) {
+        topOutline?.strokeWidth = DpUtils.dpToPx(context, widthDp.coerceAtLeast(0f)).toFloat()
+    }
+
+    /**
+     * Sets the corners of the outline around the top section. The top corners get the given
+     * radius, and a negative radius counts as 0. The bottom corners get the same radius when
+     * [roundBottom] is true and are square otherwise, whatever an earlier call chose.
+     */
+    fun setTopOutlineCorners(radiusDp: Float, roundBottom: Boolean = false) {
+        val radius = DpUtils.dpToPx(context, radiusDp.coerceAtLeast(0f)).toFloat()
+        topOutline?.shapeAppearanceModel = outlineShape(radius, roundBottom)
+    }
+
+    /** Builds the outline shape for a corner radius in pixels. */
+    private fun outlineShape(radius: Float, roundBottom: Boolean): ShapeAppearanceModel {
+        val builder = ShapeAppearanceModel.builder()
+            .setTopLeftCorner(RoundedCornerTreatment(radius))
+            .setTopRightCorner(RoundedCornerTreatment(radius))
+        if (roundBottom) {
+            builder.setBottomLeftCorner(RoundedCornerTreatment(radius))
+                .setBottomRightCorner(RoundedCornerTreatment(radius))
+        } else {
+            // Radius 0 keeps the bottom corners square.
+            builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
+                .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
+        }
+        return builder.build()
+    }
 
     override fun populateProperties(properties: List<PuzzleHeaderProperty>) {
         super.populateProperties(properties)
@@ -126,4 +173,11 @@
         findViewById<ViewGroup>(R.id.header_custom_container)?.hideIfEmpty()
         findViewById<ViewGroup>(R.id.header_default_content)?.hideIfEmpty()
     }
+
+    private companion object {
+        // Look of the top section's outline until the owner changes it.
+        const val DEFAULT_OUTLINE_COLOR = "#1C75ED"
+        const val DEFAULT_OUTLINE_WIDTH_DP = 2f
+        const val DEFAULT_CORNER_RADIUS_DP = 10f
+    }
 }
